The fragment forwards pause and resume to its WebView through two copies of the same reflective call and identical three-way exception handling. They differ only in the method name. The forwarding should live in one place so both lifecycle paths stay consistent and are easier to change.

Today `onPause` and `onResume` each look up a no-argument method on `wvPhysicalReserve` by name through `getClass().getMethod(...)`. Each invokes it with `(Object[]) null` and catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately, printing the stack trace each time. The two blocks are character for character the same except for the string "onPause" versus "onResume". That is the duplication. If one copy changes its exception handling or target and the other does not, pausing and resuming the WebView quietly drift apart.

I want a single private helper that takes the method name and performs the lookup, the invocation and the exception handling. `onPause` and `onResume` then call it with their respective names. I could instead call `wvPhysicalReserve.onPause()` directly, since those methods are public on WebView. That would change behaviour, though: an exception thrown inside the WebView method would propagate instead of being wrapped in `InvocationTargetException` and printed. A refactor should not do that. Keeping the reflective call and the same three catch clauses means nothing observable changes. I also keep the separate catch clauses rather than a multi-catch, to match how the file already handles these exceptions.

The order inside each lifecycle method stays the same. `super.onPause()` still runs before the WebView is paused. In `onResume`, `super.onResume()` and `ShareUtils.dismissProgress()` still run before the WebView is resumed. If `wvPhysicalReserve` were null, `getClass()` would throw a `NullPointerException` that none of the catch clauses handle, both before and after. I am not adding a guard, because that is a separate concern. The helper goes next to `initWebView`, with the other private WebView setup code.

For an example, with "onPause" the helper resolves `WebView.onPause` and invokes it, exactly as the old inline block did. With a name the WebView lacks, `NoSuchMethodException` is caught and printed, as before. A test should check that pausing and resuming the fragment still reaches the WebView's `onPause` and `onResume`, and that the fragment's own super calls and progress dismissal happen first.

@@ -161,6 +161,22 @@
         });
     }
 
+    /**
+     * Calls the WebView's no-argument method of the given name reflectively. Failures are
+     * printed and otherwise ignored.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        try {
+            wvPhysicalReserve.getClass().getMethod(methodName).invoke(wvPhysicalReserve, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     public MyPhysicalExamReserveFragment() {
 
     }
@@ -229,29 +245,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            wvPhysicalReserve.getClass().getMethod("onPause").invoke(wvPhysicalReserve, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ShareUtils.dismissProgress();
-        try {
-            wvPhysicalReserve.getClass().getMethod("onResume").invoke(wvPhysicalReserve, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onResume");
     }
 }
